Callers of the search view can observe back and voice clicks, but they cannot tell when the user confirms a search from the keyboard. The done key only hides the keyboard, and the search key is not handled at all. Confirming with either key should hide the keyboard and hand callers the entered text. Blank input should only hide the keyboard. Other keyboard actions should behave as before.

The editor action listener on searchEditText has one branch of its own, IME_ACTION_DONE, which calls hideKeyboard and returns true. Every other action returns false. The back and voice buttons each send into a channel when clicked, but the done branch sends nothing, so the moment at which the user confirms a query is lost inside the view. IME_ACTION_SEARCH, the natural action for a search field, goes to the else branch and gets default handling.

A caller could set its own listener on the EditText, but a TextView holds only one editor action listener, so that would replace this one and the caller would have to hide the keyboard itself. I prefer to follow the pattern of backButtonChannel and voiceInputChannel: a private channel, exposed through receiveAsFlow. With receiveAsFlow, a collection that ends leaves the channel open, so a fragment that starts collecting again still gets later submissions. The flow carries a plain String. The existing event types probably share a common parent that callers may match exhaustively, and a new event type there could break such a match at compile time.

Take the text "milk". With IME_ACTION_DONE, the present listener hides the keyboard, returns true and tells nobody. With the new lines it does the same and also sends "milk" to a waiting collector. With IME_ACTION_SEARCH, the listener returns false today and the keyboard is not hidden by this branch. Afterwards it hides the keyboard, sends "milk" and returns true. That second case is a visible change for any screen that sets the search action on the field, and it is the intended one.

For a text of three spaces, a submission would make callers search for nothing, so I check isNotBlank and only hide the keyboard. Text that is not blank goes out exactly as typed, without trimming, so " milk" keeps its leading space and the caller decides what to do with it. IME_NULL from the enter key still reaches the else branch, and the comment above the listener has to name both consumed actions. The channel has no buffer, like its neighbours, so a submission is dropped unless a collector is waiting. I accept that, because a buffered query could start an outdated search when a screen begins collecting later. The KDoc should say so.

The shopping list suggestions binding holds a SearchView2, and the preview constructs one with context, attrs and defStyleAttr. Neither needs to change, since the constructor stays as it is and the flow is purely an addition. A test should collect the new flow, then trigger both actions with "milk" and expect one emission for each. It should also check that blank text emits nothing while the action is still consumed, that IME_NULL emits nothing, and that a second collector receives a submission after the first one has been cancelled.

@@ -79,6 +79,10 @@
      */
     private val backButtonChannel = Channel<BackPressedEvent>()
     private val voiceInputChannel = Channel<VoiceClickEvent>()
+    /**
+     * Carries the query text each time the user confirms the search from the keyboard.
+     */
+    private val searchSubmitChannel = Channel<String>()
 
     private val isVoiceResolvable by lazy {
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).canResolve(context.packageManager)
@@ -122,12 +126,14 @@
         binding.clearTextButton.setDebouncedClick { binding.searchEditText.text.clear() }
         binding.backButton.setDebouncedClick { backButtonChannel.trySend(BackPressedEvent) }
         binding.voiceRecognitionButton.setDebouncedClick { voiceInputChannel.trySend(VoiceClickEvent) }
-        // Only IME_ACTION_DONE is consumed. Other actions, including IME_NULL from the enter key,
-        // fall through to default handling.
+        // IME_ACTION_DONE and IME_ACTION_SEARCH both confirm the query and are consumed. Other
+        // actions, including IME_NULL from the enter key, fall through to default handling.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener when (actionId) { // Identifier of the action. This will be either the identifier you supplied, or EditorInfo#IME_NULL if being called due to the enter key being pressed.
-                EditorInfo.IME_ACTION_DONE -> {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_SEARCH -> {
                     binding.searchEditText.hideKeyboard()
+                    submitQuery()
                     true
                 }
                 else -> false
@@ -175,6 +181,24 @@
     fun voiceInputClicks(): Flow<VoiceClickEvent> = voiceInputChannel.receiveAsFlow()
 
     /**
+     * emits the entered text, untrimmed, when the user confirms it with the done or search key of
+     * the keyboard. Blank text is not emitted.
+     *
+     * A submission is dropped if nobody is collecting at that moment. There is no replay.
+     */
+    fun searchSubmits(): Flow<String> = searchSubmitChannel.receiveAsFlow()
+
+    /**
+     * send the current text to the collector of [searchSubmits], unless it is blank.
+     */
+    private fun submitQuery() {
+        val query = binding.searchEditText.text.toString()
+        if (query.isNotBlank()) {
+            searchSubmitChannel.trySend(query)
+        }
+    }
+
+    /**
      * sets a drawable to the search icon.
      */
     fun setSearchIconDrawable(@DrawableRes drawableId: Int) {
